The merchant record list can show data that belongs to a different merchant. Rows are recycled, but binding stops partway through. If a record has an unexpected status code, its status line keeps the previous row's label and colour. If a field is missing, that field and every field after it keep the old values. If an entry is not an object, a fresh row can come back empty-handed.

Every row should always show only its own record. Anything missing or unknown should appear blank. The five known statuses should keep their current labels and colours.

Today `getView` does all of its work inside one `try` block. It first fetches the record with `chantItems.getJSONObject(position)`. It then sets up or reuses the `ViewHolder` and fills the five `TextView`s one after another with `item.getString(...)`. The status goes through a five-branch `if`/`else if` chain that calls `item.getString("Status")` again in every branch. Any `JSONException` is printed in the `catch` and the view is returned as it stands.

The recycling is what makes this harmful. A `convertView` handed back by the list still carries the text of whatever record it showed last. The status chain has no final `else`, so a code outside the five known ones leaves `developStatus` untouched. The comment above the chain even says so: "any code outside the five listed sets no text on developStatus".

The missing-key case is worse. `getString` throws at the first missing key, and the comment in the `catch` admits that binding ends at that field. Every field after it then keeps the recycled row's value. The record's own values and a stale phone number or date end up side by side with nothing to tell them apart.

There is a third path too. When `getJSONObject` itself fails, the exception is thrown before the holder setup runs. For a new row `convertView` is still null at the `return`, and the list cannot handle a null row view.

Here is a concrete case. A recycled view last showed a record with Status "Stop", so it reads "状态：冻结" in red. Now it binds {"AllName":"甲","Status":"Pending","ModifyDate":"2020-01-01"}, which has no `OfficialContactsPhone` and no `OfficialContacts`. The current lines set `mctName` to "甲" and match none of the status branches. Then `getString("OfficialContactsPhone")` throws, so the row still shows the red "冻结" status and the previous merchant's phone, contact and date. With the rewrite the same record shows "甲", an empty status, an empty phone, an empty contact and "2020-01-01".

A record such as {"Status":"Processing", ...} with all keys present still gets the blue "状态：审核中" exactly as before. The markup I build is `<font color='#5CACEE'>状态：审核中</font>`, which is the same string the present concatenation produces.

The fix I want is that every bind writes every view, whatever the record holds. That means moving from throwing reads to `optString`, which returns an empty string for a missing key. Each field then gets its own value or a blank, and nothing ends the pass early. A missing field now clears its view.

With no checked exception left in the field binding, the `try` can no longer wrap the whole method. The compiler would reject a `catch (JSONException)` around code that cannot throw it. So the holder setup moves out of the `try` and is dedented, and its cached lookups stay exactly as they are. Only the `getJSONObject` call remains guarded.

On failure, that `catch` falls back to an empty `JSONObject`. The row is then bound as a blank record, not left with stale text. Because the holder is set up before the lookup, the method always returns a real, tagged view, so a fresh row can no longer come back null.

For the status I am replacing the chain with a small table of code, label and colour. A lookup routine walks that table and sets the text, and if nothing matches it sets an empty string. I considered keeping the chain and just adding an `else` that clears the text, since that is the smallest change the code suggests. But it would keep five repeated `getString` calls and four near-copies of the same `Html.fromHtml` concatenation. The table puts the mapping in one place and makes the fallback impossible to forget.

The table's colour column uses null for "Projecting", which keeps today's plain `setText` without markup. A recycled view that last held a coloured span therefore drops back to the default colour, just as it does now. Matching stays exact and case-sensitive through `equals`, so "processing" in lower case stays unknown, as it is today, and now shows blank.

For an unknown code I chose an empty label over showing the raw code. The old comment describes the intent as setting no text, and showing an unmapped English code would be a new, user-visible text I have no basis for.

The contact name needs a small rule of its own. It is wrapped in full-width parentheses, so an empty name wrapped the same way would show "（）". The formatting helper returns an empty string for an empty name and "（X）" otherwise, which keeps today's output for every record that has a contact.

Callers are unaffected by the public surface. `setDatas`, `addDatas`, `clearData`, `getItem` and `getCount` do not change. The activity's `getItem(position-1)` lookup still gets the same `JSONObject`s, and `addDatas` still declares `JSONException`, so its callers compile as before. `JSONException` is still used in `getItem` and `getView`, so no import changes. The holder fields and the layout ids stay the same.

Non-string values read the same way through `optString` as through `getString`, since both convert the stored value to its string form. A present field therefore shows the same text as before. The file's header comment describes row behaviour, so I am extending it to say that every view is rewritten on each bind and that missing or unknown data shows empty. I am also dropping the two in-method comments that described the old early-exit behaviour.

A test should bind a row with a full record and then rebind the same view with a record that lacks the phone and contact and has an unknown status. Every one of those views must then be empty, and the name and date must match the second record.

It should also check each of the five codes. "Processing" and "Contracted" must carry `#5CACEE`, "Stop" and "Returned" must carry `#FF0000`, and "Projecting" must be plain "状态：完善中". Binding "Projecting" onto a view that previously showed a coloured status must leave no colour span behind. Finally, an array entry that is a string rather than an object must yield a non-null view with all five fields blank, both when no recycled view is passed and when a populated one is.

@@ -5,6 +5,8 @@
  * contracted states are drawn blue and the frozen and returned states red, through an HTML font
  * tag rendered by Html.fromHtml. Rows are inflated once with their views cached in a ViewHolder
  * tag, and setDatas, addDatas and clearData swap, extend or empty the array and request a redraw.
+ * Every view of a row is rewritten on each bind: a missing field, an unknown status code or an
+ * entry that is not an object leaves the view empty instead of showing a recycled row's text.
  */
 package com.example.huihui.adapter;
 
@@ -25,6 +27,17 @@
 public class MerchantListAdapter extends BaseAdapter {
 
 	private static String TAG = "MerchantListAdapter";
+	private static final String STATUS_PREFIX = "状态：";
+	/**
+	 * Known development status codes with their label and the colour the label is drawn in. A null
+	 * colour keeps the default text colour. Codes are matched exactly and case-sensitively.
+	 */
+	private static final String[][] STATUS_TABLE = {
+			{ "Projecting", "完善中", null },
+			{ "Processing", "审核中", "#5CACEE" },
+			{ "Contracted", "已签约", "#5CACEE" },
+			{ "Stop", "冻结", "#FF0000" },
+			{ "Returned", "已退回", "#FF0000" } };
 	private JSONArray chantItems = new JSONArray();
 
 	@Override
@@ -51,62 +64,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// Inflation and view lookups happen once per row view; recycled views reuse the cached
+		// holder.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.merchant_list_item, null);
+			holder.mctName = (TextView) convertView
+					.findViewById(R.id.mctName);
+			holder.developStatus = (TextView) convertView
+					.findViewById(R.id.developStatus);
+			holder.developPhone = (TextView) convertView
+					.findViewById(R.id.developPhone);
+			holder.developName = (TextView) convertView
+					.findViewById(R.id.developName);
+			holder.developDate = (TextView) convertView
+					.findViewById(R.id.developDate);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		JSONObject item;
 		try {
-			JSONObject item = chantItems.getJSONObject(position);
-			ViewHolder holder;
-			// Inflation and view lookups happen once per row view; recycled views reuse the cached
-			// holder.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.merchant_list_item, null);
-				holder.mctName = (TextView) convertView
-						.findViewById(R.id.mctName);
-				holder.developStatus = (TextView) convertView
-						.findViewById(R.id.developStatus);
-				holder.developPhone = (TextView) convertView
-						.findViewById(R.id.developPhone);
-				holder.developName = (TextView) convertView
-						.findViewById(R.id.developName);
-				holder.developDate = (TextView) convertView
-						.findViewById(R.id.developDate);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			item = chantItems.getJSONObject(position);
+		} catch (JSONException e) {
+			// An entry that is not a JSON object is bound as an empty record, so the row is
+			// blanked rather than left showing a recycled row's text.
+			e.printStackTrace();
+			item = new JSONObject();
+		}
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of a row from the record. A missing field blanks its view, so no text from
+	 * a recycled row stays behind.
+	 */
+	private static void bindRow(ViewHolder holder, JSONObject item) {
+		holder.mctName.setText(item.optString("AllName"));
+		bindStatus(holder.developStatus, item.optString("Status"));
+		holder.developPhone.setText(item.optString("OfficialContactsPhone"));
+		holder.developName.setText(formatContact(item.optString("OfficialContacts")));
+		holder.developDate.setText(item.optString("ModifyDate"));
+	}
+
+	/**
+	 * Sets the label for a code listed in STATUS_TABLE, coloured through an HTML font tag when the
+	 * entry has a colour. An unknown or missing code clears the label.
+	 */
+	private static void bindStatus(TextView view, String status) {
+		for (String[] entry : STATUS_TABLE) {
+			if (entry[0].equals(status)) {
+				String label = STATUS_PREFIX + entry[1];
+				if (entry[2] == null) {
+					view.setText(label);
+				} else {
+					view.setText(Html.fromHtml("<font color='" + entry[2] + "'>"
+							+ label + "</font>"));
+				}
+				return;
 			}
+		}
+		view.setText("");
+	}
 
-			holder.mctName.setText(item.getString("AllName"));
-
-			// Matching is exact and case-sensitive; Projecting keeps the default text colour, and
-			// any code outside the five listed sets no text on developStatus.
-			if (item.getString("Status").toString().equals("Projecting")) {
-				holder.developStatus.setText("状态："+"完善中");
-			} else if (item.getString("Status").toString()
-					.equals("Processing")) {
-				holder.developStatus.setText(Html.fromHtml("<font color='#5CACEE'>"+"状态："+"审核中"+"</font>"));
-			} else if (item.getString("Status").toString()
-					.equals("Contracted")) {
-				holder.developStatus.setText(Html.fromHtml("<font color='#5CACEE'>"+"状态："+"已签约"+"</font>"));
-			} else if (item.getString("Status").toString().equals("Stop")) {
-				holder.developStatus.setText(Html.fromHtml("<font color='#FF0000'>"+"状态："+"冻结"+"</font>"));
-			} else if (item.getString("Status").toString()
-					.equals("Returned")) {
-				holder.developStatus.setText(Html.fromHtml("<font color='#FF0000'>"+"状态："+"已退回"+"</font>"));
-			}
-
-			holder.developPhone.setText(item.getString("OfficialContactsPhone")
-					.toString());
-			// The contact name is wrapped in full-width parentheses, so a name X shows as （X）.
-			holder.developName.setText("（"
-					+ item.getString("OfficialContacts").toString() + "）");
-			holder.developDate.setText(item.getString("ModifyDate").toString());
-
-		} catch (JSONException e) {
-			// A missing key ends binding for this row at that field, and the view is still
-			// returned below.
-			e.printStackTrace();
+	/**
+	 * Wraps the contact name in full-width parentheses, so a name X shows as （X）. An empty name
+	 * gives empty text.
+	 */
+	private static String formatContact(String name) {
+		if (name.length() == 0) {
+			return "";
 		}
-		return convertView;
+		return "（" + name + "）";
 	}
 
 	public void clearData() {
